Asking the engine-id page life manager whether a page supports DSL always gets "no", even for a page that was just opened through it with a DSL, so callers cannot rely on the answer. It should be yes from the time a page is opened with a static or dynamic DSL until that page, or its engine's map view, is destroyed. Engines must not mix. An empty DSL or "{}" counts as none, opening again without one turns the answer back to no, and ignored opens or destroys change nothing. What native code receives must stay the same.

isSupportDsl takes an engine id and a page id, and today it looks at neither. It returns false, and its comment gives the reason: the manager tracks no DSL pages. The class header says the same, that no page sets are kept. So the method offers a question the class has no means of answering, and a caller gets a definite no where the honest answer is sometimes yes.

The information does pass through this class. open receives both staticDsl and dsl and hands them to nativeOpen, after which nothing on the Java side remembers them. What is missing is a small record, keyed by engine, of the pages that came in with a DSL. I want a map from engine id to a set of page ids. The engine id has to be part of the key because the caller supplies it directly on each call, and two engines may well use the same page id.

An alternative is to ask VMapDslManager, since native code presumably knows its pages. I don't know of a query there that fits, and depending on one would mean work outside this class. Another is to resolve the engine through VMapJniInit, but the header states that this class deliberately avoids that. Keeping the record here preserves that independence and uses only what open, destroy and destroyMapView are already told.

Next is what counts as having a DSL. The static argument already goes through checkStaticDSL, which turns null and "{}" into an empty string, so an empty object is treated as nothing there. The dynamic argument is sent on with only null replaced. For the record I apply the same rule to both, because an empty object describes no content whichever argument carries it. That is purely a matter of the answer: the dsl value passed to nativeOpen stays as it is, including a literal "{}".

Take open with engine 7, page "page_a", staticDsl "{\"layers\":[]}", a null dsl and afterClearStack false. Under the present lines nativeOpen runs and isSupportDsl(7, "page_a") is false. With the record, nativeOpen gets identical arguments, isSupportDsl(7, "page_a") is true, and isSupportDsl(8, "page_a") is still false because engine 8 has no entry. If "page_b" is opened on engine 7 with staticDsl "{}" and a null dsl, both strings reduce to empty, nothing is recorded, and the answer is false before and after the change.

A page id may be opened twice. The latest open should decide, so an open without a DSL has to take the page off the record and not simply skip adding it. Otherwise "page_a", opened first with a DSL and then again with nothing, would go on claiming support it no longer has. Opening twice with a DSL is harmless, since a set holds the id once and a single destroy clears it.

Destroy needs more thought because of isAnimate. When that flag is true, or the id is empty, the method returns before nativeDestroy. I want the record to mirror what native code has been told, so the page is forgotten only on the path that really sends the destroy. Forgetting it on the skipped path would report a page as gone while native code has not been told to drop it. The cost is that a skipped destroy leaves an id behind for a while.

That leftover is why destroyMapView has to take part. It receives only the engine id, so it concerns the engine as a whole, and dropping the engine's entire entry there bounds the record by the life of the view. I am inferring that pages are not expected to remain usable once their engine's map view is destroyed; it seems the natural reading, but it is worth confirming with whoever owns the native side. A later open on the same engine id simply starts a fresh entry.

Threading matters once there is state. The program registers one instance of this manager in its local service table under IVMapPageLifeManagerEx, so all users of that service share it, and lifecycle calls and queries probably do not all come from one thread. A plain HashMap would be unsafe there. I guard every access by synchronizing on the map itself, and I never hold that lock across a VMapDslManager call, so a native callback that asks isSupportDsl from another thread cannot deadlock. A concurrent map of sets would still need care when the last page of an engine is removed while another is added, so one lock is simpler.

Order within each method follows from the same concern. In open I record just before nativeOpen, so a question asked while the page is opening already gets the right answer. In destroy and destroyMapView I forget just before the native call, so a page on its way out is no longer offered as supporting DSL. None of this decides whether a native call is made: a destroy for a page that was never recorded still reaches nativeDestroy, exactly as now.

The visible effect is limited to isSupportDsl returning true where it used to return false. Any caller that branches on it will take its other branch for DSL pages, which is the purpose, though those branches still have to be checked since they have probably never run against this manager. A null or unknown page id keeps getting false, because the early return in open means an empty id never enters a set. The class header also has to change, as its statement about page sets would no longer hold.

Tests should pin down the answer after an open with only a static DSL, with only a dynamic one, and with "{}" or null in both. They should also cover two engines sharing a page id, a reopen without a DSL, an open ignored through afterClearStack, a destroy with isAnimate true that leaves the answer at yes, a real destroy that turns it to no, and destroyMapView clearing one engine while another keeps its pages. With VMapDslManager replaced by a stub, the arguments reaching nativeOpen and nativeDestroy should be compared as well, to prove that the record only observes.

@@ -1,15 +1,30 @@
 /*
  * Forwards page lifecycle events to native code for an engine id given directly by the caller,
  * without resolving it through VMapJniInit or checking that an engine is registered. It keeps no
- * page sets, no widget binding and no lastPageId, so each method only applies the null, empty-id
- * and stack-clear guards and then calls VMapDslManager. It also creates and destroys map views for
- * any engine id it is given.
+ * widget binding and no lastPageId. Each method applies the null, empty-id and stack-clear guards
+ * and then calls VMapDslManager. It also creates and destroys map views for any engine id it is
+ * given.
+ *
+ * The one thing it remembers is which pages of each engine were opened with a DSL, so that
+ * isSupportDsl can answer for them. That record follows the calls sent to native code and never
+ * decides whether a call is sent.
  */
 package com.autonavi.jni.vmap.dsl;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VMapPageLifeManagerEx implements IVMapPageLifeManagerEx {
+
+    /**
+     * Ids of the open pages that have a DSL, by engine id. An engine without such pages has no
+     * entry. Every access synchronizes on the map, since one manager serves all engines.
+     */
+    private final Map<Integer, Set<String>> dslPages = new HashMap<>();
 
     /**
      * null and "{}" both become "", matching VMapPageLifeManager.
@@ -18,6 +33,44 @@
         if (staticDsl == null)
             return "";
         return TextUtils.equals(staticDsl, "{}") ? "" : staticDsl;
+    }
+
+    /**
+     * Tells whether a page opened with these two arguments has a DSL. "{}" counts as none in
+     * either of them.
+     */
+    private boolean hasDsl(String staticDsl, String dsl) {
+        return !checkStaticDSL(staticDsl).isEmpty() || !checkStaticDSL(dsl).isEmpty();
+    }
+
+    /**
+     * Records the latest open of a page. Opening it again without a DSL takes it off the record.
+     */
+    private void rememberPage(int pageEngineId, String pageId, boolean withDsl) {
+        if (!withDsl) {
+            forgetPage(pageEngineId, pageId);
+            return;
+        }
+        synchronized (dslPages) {
+            Set<String> pages = dslPages.get(pageEngineId);
+            if (pages == null) {
+                pages = new HashSet<>();
+                dslPages.put(pageEngineId, pages);
+            }
+            pages.add(pageId);
+        }
+    }
+
+    /**
+     * Takes one page off the record, and the engine's entry along with its last page.
+     */
+    private void forgetPage(int pageEngineId, String pageId) {
+        synchronized (dslPages) {
+            Set<String> pages = dslPages.get(pageEngineId);
+            if (pages != null && pages.remove(pageId) && pages.isEmpty()) {
+                dslPages.remove(pageEngineId);
+            }
+        }
     }
 
     @Override
@@ -36,6 +89,8 @@
         if (!VMapJniInit.getShowMapCloseSwitch()) {
             isShowMap = true;
         }
+        // Recorded first, so that isSupportDsl already answers for the page while it opens.
+        rememberPage(pageEngineId, newPageId, hasDsl(staticDsl, dsl));
         VMapDslManager.getInstance().nativeOpen(pageEngineId, newPageId, checkStaticDSL(staticDsl), dsl == null ? "" : dsl, isShowMap, data, dataType);
     }
 
@@ -63,6 +118,8 @@
         // A true isAnimate skips the native destroy.
         if (TextUtils.isEmpty(destroyPageId) || isAnimate)
             return;
+        // Only a destroy that is really sent takes the page off the record.
+        forgetPage(pageEngineId, destroyPageId);
         VMapDslManager.getInstance().nativeDestroy(pageEngineId, destroyPageId);
     }
 
@@ -81,13 +138,20 @@
 
     @Override
     public void destroyMapView(int pageEngineId) {
+        // Pages whose destroy was skipped leave the record together with their engine's view.
+        synchronized (dslPages) {
+            dslPages.remove(pageEngineId);
+        }
         VMapDslManager.getInstance().destroyMapView(pageEngineId);
     }
 
     @Override
     public boolean isSupportDsl(int pageEngineId, String pageId) {
-        // Always false, because this manager tracks no DSL pages.
-        return false;
+        // True from an open with a DSL until the page or its engine's map view is destroyed.
+        synchronized (dslPages) {
+            Set<String> pages = dslPages.get(pageEngineId);
+            return pages != null && pages.contains(pageId);
+        }
     }
 
     @Override
